The guide screen can hold a user forever. Before moving on it waits for the local config to load, asking for it again every half second, and nothing ends that wait if the config never arrives. Someone whose config cannot be loaded is stuck at launch with no way forward.

Please limit the wait. If the config is still not loaded about ten seconds after the first check, the launch should carry on as it does once the config is there, and still navigate only once. When the config loads within that time, nothing should change.

Message 2 is the gate between the guide screen and the rest of the app. While `localConstLoaded` is false it calls `activity.fetchConst()` and queues `MSG_SECOND` again 500 ms later. The only way out is the `else if`, which demands that `localConstLoaded` is true and `hasJumped` is false. Nothing in that pair of conditions looks at how long the screen has been waiting, so if loading keeps failing, the handler requests and re-queues for as long as the process lives.

What I want is a second way out of the waiting branch, based on time. The first check that finds the config missing records its moment, and later checks compare against it. Once 10,000 ms have passed, the waiting branch is no longer taken and the launch falls to the navigation branch. Ten seconds is a judgement: it leaves room for about twenty requests at the present pace, so a slow load still gets a fair chance, yet a person watching the screen is not left there indefinitely.

Counting attempts would look simpler, but it would measure the wrong thing. `AdSkipClickListener` also sends `MSG_SECOND` when the ad is tapped, so a tap during the wait triggers an extra check and, with the config still missing, starts another chain of re-queued messages. A counter would then run out early for an impatient user. Elapsed time does not care how many checks happen. For the clock I take `SystemClock.uptimeMillis()`, since delayed handler messages run on that same base: a change of the wall clock cannot shorten or stretch the wait, and time in deep sleep does not use it up.

Starting the clock lazily, inside the check itself, also matters because of that tap. The tap may arrive before the normal sequence has queued its own check, so a start time set only by message 1 could be missing when it is first needed. With a negative initial value meaning that no wait has begun, whichever check comes first sets it. Because the time is consulted only after `!activity.localConstLoaded`, a launch whose config is already there never starts the clock at all.

The navigation condition has to loosen too. If it kept asking for `localConstLoaded`, an expired wait would enter neither branch and the screen would stop dead without even polling. Reaching the `else` already means the config is loaded or the wait is over, so `!activity.hasJumped` is the only test left to make. A late `MSG_SECOND` after an expired wait stays harmless: the elapsed time only grows, so it cannot fall back into requesting the config, and `hasJumped` keeps it from navigating again.

Take a config that never loads, with the first check at 0 ms and ideal timing. Today the checks at 0, 500, 1,000 and so on all request it, and the one at 10,000 merely queues another for 10,500. With the limit, the checks from 0 to 9,500 behave as before, while the one at 10,000 goes on to navigate. Now take a config that loads at 1,200 ms. Under both versions the checks at 0, 500 and 1,000 request it again, and the one at 1,500 navigates, so the ordinary launch keeps its timing.

The real risk lies past this screen. After an expired wait the next activity opens without a loaded local config, which could not happen through this path before. It probably copes, but that still has to be checked before release, along with the case where the user leaves the guide screen while the wait is running. I am not adding a new reported event for the timeout, because a new event name is something the receiving side would have to know about.

A test should control the uptime clock and pin down both sides of the limit: a check at 9,999 ms after the first still requests and re-queues, one at 10,000 ms navigates. It should also cover an extra `MSG_SECOND` during the wait, which must not bring the limit forward, and one after the expired wait, which must neither navigate twice nor call `fetchConst()` again.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide screen's launch sequence as a message handler whose cases read and write fields
  * of the shared GuideActivity. Message 1 preloads tab-style images, queues activity.MSG_SECOND and
- * starts or ends data statistics. Message 2 waits for the local config, then navigates once and
+ * starts or ends data statistics. Message 2 waits a limited time for the local config, then
+ * navigates once, with or without it, and
  * finishes the activity. Message 3 stores an AdApp, message 4 restores or refetches refresh tips,
  * message 5 shows a cached launch ad, and message 6 redraws the countdown.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,11 +36,32 @@
 @SuppressLint({"HandlerLeak"})
 class GuideHandler extends Handler
 {
+	// Pause in milliseconds between two checks for the local config.
+	private static final long CONST_RETRY_DELAY = 500L;
+	// Longest time in milliseconds that the launch waits for the local config, counted from the
+	// first check that finds it missing.
+	private static final long CONST_WAIT_LIMIT = 10000L;
+	
 	final GuideActivity activity;
+	// Uptime of the first check that found the local config missing; negative until then.
+	private long constWaitStart = -1L;
 	
 	GuideHandler(GuideActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Starts the wait on the first call and tells whether CONST_WAIT_LIMIT has passed since then.
+	// Uptime is the clock that delayed messages run on, so changes of the wall clock and time in
+	// deep sleep do not count. Once the wait is over, it stays over.
+	private boolean isConstWaitOver()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(constWaitStart < 0)
+		{
+			constWaitStart = now;
+		}
+		return now - constWaitStart >= CONST_WAIT_LIMIT;
 	}
 	
 	public void handleMessage(Message msg)
@@ -98,14 +121,15 @@
 				break;
 			case 2:
             	// While the local config is not loaded, it is requested again and
-            	// activity.MSG_SECOND is re-queued 500 ms later, so this check repeats until
-            	// loading finishes.
-            	if (!activity.localConstLoaded)
+            	// activity.MSG_SECOND is re-queued CONST_RETRY_DELAY later, so this check repeats
+            	// until loading finishes or the wait is over.
+            	if (!activity.localConstLoaded && !isConstWaitOver())
             	{
             		activity.fetchConst();
-        			sendEmptyMessageDelayed(activity.MSG_SECOND, 500);
-            	}
-                else if (activity.localConstLoaded && !activity.hasJumped)
+        			sendEmptyMessageDelayed(activity.MSG_SECOND, CONST_RETRY_DELAY);
+            	}
+            	// Here the config is loaded, or the launch goes on without it.
+                else if (!activity.hasJumped)
                 {
                 	// Setting hasJumped first makes the navigation below run once even if more
                 	// messages arrive.
